Tapping a push notification can still leave the user stranded, or crash the app. When the outer extra data is not valid JSON, the receiver prints the error and opens nothing. When the Extras string is malformed for Gson, the exception is not caught at all. When an "order-details" or "product" action arrives without its parameters, reading the order number or id fails.

In every such case the tap should land on home tab 0, just as it already does for unknown actions and empty payloads. A bad payload from the push backend should never crash the app or make the tap do nothing.

Today the opened-notification branch already treats several bad inputs as "go home". An empty EXTRA string, an entity that Gson returns as null, an unknown action name, and an entity with neither action nor link URL all call RouterHelper.jumpToMainIndex(0). Three other failure paths break that pattern.

The first is the JSONException catch. It only calls printStackTrace, and its comment states openly that no navigation happens. The user taps a notification and the app does nothing visible. That is inconsistent with the surrounding fallbacks and looks like a dead tap.

The second is gson.fromJson(pushExtra, JpushExtraEntity.class). It signals malformed input with JsonSyntaxException, a runtime exception that the existing catch for JSONException does not cover. Take an EXTRA like {"Extras":"{broken"}. It passes the org.json parse, optString returns "{broken", and Gson throws. The exception escapes onReceive, and a broadcast receiver that throws takes the process down. So a single malformed push crashes the app.

The third is in the switch. Both the "order-details" and "product" cases call JpushExtra.getActionParams() and immediately dereference the result with getOrderNumber() or getId(). If the backend sends the action name without its params object, getActionParams() is probably null, and the tap crashes with a NullPointerException rather than opening anything.

I want one rule for all three: when the payload cannot be turned into a concrete destination, go to home tab 0. For the parse failures I keep printStackTrace, so the cause still reaches the log, and add the same jumpToMainIndex(0) call the rest of the method uses. For Gson I add a second catch clause for JsonSyntaxException next to the JSONException one. The other option is a broad catch of RuntimeException or Exception, but that would also swallow genuine bugs inside RouterHelper. I would rather name the exception the parser actually documents.

For the switch, the "order-details" case already has an early-exit guard for UserConstant.isLogin that routes home and breaks. I extend that same condition to cover missing params instead of adding a separate block, and give "product" the same early-exit shape. I deliberately do not check whether the order number or id is empty. Their types come from JpushExtraEntity and I have not confirmed them, so I only guard what I can see: the params object itself. The logged-out behaviour for order details is unchanged, and so is the precedence of action over link URL.

Some examples show the difference. EXTRA "not json" currently prints a stack trace and shows nothing; afterwards it lands on home tab 0. EXTRA {"Extras":"{broken"} currently crashes; afterwards it prints the trace and lands on home tab 0. An Extras whose action is "product" but which has no params currently throws a NullPointerException; afterwards it goes home. A well-formed product push with params still opens product detail with getId(), exactly as now.

Two comments need mending. The JSONException comment no longer holds, since navigation now happens. The class header only mentions the URL-or-home fallback, so I add a sentence saying that unparseable payloads and actions missing their params also fall back to home tab 0. The new catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Tests should pin down each of the three paths above, asserting that jumpToMainIndex(0) is called and nothing throws. They should also confirm that a logged-out order-details push still goes home, and that valid order and product pushes still reach their detail screens.

@@ -3,7 +3,8 @@
  * empty handler. An opened-notification action reads the extra JSON, takes its Extras string and
  * parses that with Gson into a JpushExtraEntity. The entity's action name then selects order
  * detail, product detail or the home tab. If there is no action but there is a link URL, the URL
- * is opened; otherwise navigation falls back to home tab index 0.
+ * is opened; otherwise navigation falls back to home tab index 0. A payload that cannot be parsed,
+ * or an action that arrives without the parameters it needs, also falls back to home tab index 0.
  */
 package com.jk724.health.common.reciever;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jk724.health.common.net.support.UserConstant;
 import com.jk724.health.common.net.support.bean.JpushExtraEntity;
 import com.jk724.health.common.router.RouterHelper;
@@ -53,14 +55,19 @@
                             // tried only when the action is empty.
                             switch (action) {
                                 case "order-details":
-                                    // order details need a logged-in user
-                                    if (!UserConstant.isLogin) {
+                                    // order details need a logged-in user and the params naming the order
+                                    if (!UserConstant.isLogin || JpushExtra.getActionParams() == null) {
                                         RouterHelper.jumpToMainIndex(0);
                                         break;
                                     }
                                     RouterHelper.jumpToOrderDetail(JpushExtra.getActionParams().getOrderNumber(),-1);
                                     break;
                                 case "product":
+                                    // without params there is no product to open
+                                    if (JpushExtra.getActionParams() == null) {
+                                        RouterHelper.jumpToMainIndex(0);
+                                        break;
+                                    }
                                     RouterHelper.jumpToProductDetail(JpushExtra.getActionParams().getId());
                                     break;
                                 // Unknown action names fall back to home tab index 0, the same
@@ -79,9 +86,14 @@
                     }
                 }
             } catch (JSONException e) {
-                // If the outer data cannot be parsed as JSON, the failure is only printed and no
-                // navigation happens.
+                // If the outer data cannot be parsed as JSON, the failure is printed and the user
+                // still lands on the home tab.
                 e.printStackTrace();
+                RouterHelper.jumpToMainIndex(0);
+            } catch (JsonSyntaxException e) {
+                // A malformed Extras string must not crash the receiver; fall back to the home tab.
+                e.printStackTrace();
+                RouterHelper.jumpToMainIndex(0);
             }
         }
     }
